Voice clip buttons do not coordinate playback. When a screen holds several clips, tapping a second clip leaves the first one animating, and possibly still playing, until it finishes on its own. A button whose view is detached mid-playback keeps its old playback id, so after it is re-attached the first tap does nothing and only the second tap plays. Reloading a button with a new clip leaves the old clip running. Only one clip should play at a time, and reload, detach and completion should always leave the button idle and ready.

Today each VoiceView tracks its own playback with the playID field, where 0 means idle. The click handler installed by reload checks playID. When it is 0, the handler calls MediaPlayerManager.getInstance().playFile, stores the returned id and starts the frame animation. Otherwise it stops the animation, calls stop(playID) and resets playID to 0. The completion callback also resets playID to 0 and stops the animation. Nothing connects one VoiceView to another, and some of the ways a playback can end leave the state inconsistent.

The first problem is overlap between views. Say views A and B are on the same screen. I tap A and get A.playID = id1 with A animating. Then I tap B and get B.playID = id2 with B animating. A is never told anything, so it keeps cycling its four frames. Whether A's audio keeps going depends on MediaPlayerManager, which probably holds a single player. Even if it does cut A's sound, A's playID stays id1 and its animation keeps running. A's completion callback may never arrive, which leaves A stuck in a "playing" state.

The second problem is in onDetachedFromWindow. It calls stop() and MediaPlayerManager.getInstance().stop(playID) but never resets playID. Suppose a fragment's view is detached while A plays id1 and then re-attached. The playback was stopped, so a completion callback probably never comes and playID is still id1. The first tap after re-attach takes the else branch. It calls stop(id1) on a dead playback and sets playID to 0, and the user hears nothing. Only the second tap plays. That is a real bug, and it follows directly from the lines in onDetachedFromWindow.

The third problem is reload. Callers reload a view with a record path and a time label such as "12s". If reload runs while a clip is playing, the label and voicePath change, but the old playback and animation keep running. playID still holds the old id, so the next tap stops the old clip instead of playing the new one. The listener also plays the captured path argument rather than voicePath, so voicePath is assigned but never read.

There is also a subtler race. A completion callback from an earlier playback could arrive after a newer playback has started in the same view. It would then set playID to 0 and stop the animation while the newer clip is still playing. I don't know if MediaPlayerManager ever delivers a completion for a playback that was stopped. The callback has no way to tell which playback it belongs to, so I want to guard against that case.

My plan is to put all of the "start a clip" and "end a clip" logic into two private methods, startPlayback and stopPlayback. The click handler, reload, detach and the cross-view coordination all go through them. Today the same three steps (stop the animation, stop the manager, reset playID) are written out in full in one place and left incomplete in two others. That is exactly why detach forgets the reset. One stopPlayback that always stops the manager when playID is non-zero, resets playID, and restores the static frame via stop() removes that class of mistake.

To play one clip at a time, I keep a static reference to the VoiceView that is currently playing. When startPlayback runs on a view, it looks up that reference. If the reference points to a different, still-live view, it calls stopPlayback on that view, which stops its manager playback, resets its playID and restores its static image. I hold the reference through java.lang.ref.WeakReference so a playing view that is thrown away without a detach cannot leak its Context through the static field. I considered asking MediaPlayerManager to notify listeners when it switches players, but that code lives elsewhere and I don't know its API beyond playFile and stop. Keeping the coordination inside VoiceView only uses calls the file already makes. stopPlayback clears the static reference only when it still points at this view, and the completion path does the same.

For the stale-callback race I add a per-view counter, playCount. It is incremented on every start and every stop. startPlayback captures the new value in a final local before building the MediaPlayerCallback. OnCompletion does nothing unless its captured count still equals playCount. A completion from a playback that was already stopped or replaced is then ignored, while the normal "clip ran to the end" case works as before. I can't capture the id returned by playFile instead, because the callback is created before that id exists. A counter avoids that ordering issue.

With these methods in place, the click handler becomes simple: if playID is 0 it calls startPlayback, otherwise stopPlayback. startPlayback reads voicePath, so the field finally means something. Because reload calls stopPlayback before storing the new path, the view is always idle when it gets a new clip. One caller passes homework?.recordPath, which can be null in Kotlin. startPlayback therefore returns early when voicePath is null or empty. Without that, a tap would hand a null path to playFile and start an animation for nothing. The view stays clickable, and a tap on an empty clip simply does nothing.

onDetachedFromWindow becomes stopPlayback followed by dropping the drawable. Walking through the detach example under the new code: A plays id1, the view detaches, stopPlayback calls stop(id1), sets playID to 0, bumps playCount and releases the static reference. After re-attach the first tap sees playID 0 and plays. One small difference is that detach no longer calls stop(0) when nothing is playing, because stopPlayback skips the manager call for an idle view. stop(0) on an idle manager is probably a no-op anyway. Detach also still nulls animationDrawable afterwards, so the next start rebuilds its frames exactly as before.

Under the new code, the two-view example runs like this. Tapping A gives A.playID = id1 and makes A current. Tapping B finds A current, so startPlayback calls A.stopPlayback(), which runs stop(id1), sets A.playID to 0, clears the reference and shows A's static frame. Then it plays id2 and makes B current. If the manager ever delivers a late completion for id1, A's captured count no longer matches and the callback is ignored.

Some behaviour stays as it is. start and stop, the frame list, the 250 ms frame durations and the layout code are untouched. The completion callback still calls stop() from wherever the manager invokes it, just as before. The header comment and the comments on the click handler and onDetachedFromWindow describe the old behaviour, so I rewrite them to match. The class comment gains a sentence about the one-at-a-time rule.

A test should pin down several cases. Starting playback on a second view stops the first view's playback and resets its playID to 0. Detaching a playing view leaves playID at 0, so one tap after re-attach plays. Reloading a playing view stops the old id before the new path is used. A completion callback captured before a stop does not reset a newer playback. A null or empty path never reaches playFile. These need a fake MediaPlayerManager, which probably has to be injectable or mocked statically. The existing layout test that only checks voice64 is a VoiceView is not affected.

@@ -1,9 +1,11 @@
 /*
  * Shows a voice clip button: an image at the start edge animates while the clip plays, and a label
- * at the end edge shows the clip length. reload sets the label and installs a click handler that
- * toggles playback through MediaPlayerManager. playID holds the running state, with 0 meaning
- * nothing is playing. start and stop drive the frame animation, and both playback completion and
- * detaching stop it. initView builds the layout in code, with sizes scaled by FitControl.
+ * at the end edge shows the clip length. reload sets the label, ends any clip the view was still
+ * playing and installs a click handler that toggles playback through MediaPlayerManager. playID
+ * holds the running state, with 0 meaning nothing is playing. Only one VoiceView plays at a time:
+ * starting a clip stops the one playing in any other VoiceView. start and stop drive the frame
+ * animation, and playback completion, reload and detaching stop it and leave the view idle.
+ * initView builds the layout in code, with sizes scaled by FitControl.
  */
 package v;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.jalrefen.R;
 
 import control.AppControl;
@@ -46,6 +50,17 @@
      * back to stop to end that playback.
      */
     private int playID;
+    /**
+     * The view whose clip is playing right now, if any; starting a clip in one view stops the clip
+     * of the view held here, so only one clip plays at a time. Held weakly so a dropped view is
+     * not kept alive by this field.
+     */
+    private static WeakReference<VoiceView> current;
+    /**
+     * Counts playbacks started or stopped by this view; a completion callback only acts while its
+     * own count is still the latest, so a late callback cannot end a newer playback.
+     */
+    private int playCount;
     private String voicePath;
     private TextView length;
     public VoiceView(Context context) {
@@ -65,10 +80,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animation and the playback for playID before the view goes away; dropping the
-        // drawable makes a later start rebuild its frames.
-        stop();
-        MediaPlayerManager.getInstance().stop(playID);
+        // Ends any running playback and resets playID, so a re-attached view starts idle and its
+        // first tap plays; dropping the drawable makes a later start rebuild its frames.
+        stopPlayback();
         animationDrawable = null;
     }
 
@@ -103,31 +117,72 @@
 
     public void reload(String path,String time){
         length.setText(time);
+        // A new clip replaces the old one, so whatever this view was still playing ends first.
+        stopPlayback();
         //播放音频
         this.voicePath = path;
-        // Each reload replaces the previous listener; the listener plays the path argument
-        // captured here.
+        // Each reload replaces the previous listener; the listener plays the current voicePath.
         setOnClickListener(new SimpleNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Idle: start playback and the animation; on completion playID returns to 0, so
-                // the next tap plays again.
+                // the next tap plays again. Playing: stop and return to idle.
                 if(playID == 0){
-                    playID = MediaPlayerManager.getInstance().playFile(AppControl.getInstance().getContext(), path, new MediaPlayerCallback() {
-                        @Override
-                        public void OnCompletion() {
-                            playID = 0;
-                            stop();
-                        }
-                    });
-                    start();
+                    startPlayback();
                 }else {
-                    stop();
-                    MediaPlayerManager.getInstance().stop(playID);
-                    playID = 0;
+                    stopPlayback();
                 }
             }
         });
+    }
+
+    /**
+     * Plays voicePath and starts the animation, first stopping whichever other VoiceView is
+     * playing. Does nothing when there is no path to play.
+     */
+    private void startPlayback(){
+        if(voicePath == null || voicePath.isEmpty()){
+            return;
+        }
+        VoiceView previous = current == null ? null : current.get();
+        if(previous != null && previous != this){
+            previous.stopPlayback();
+        }
+        final int count = ++playCount;
+        playID = MediaPlayerManager.getInstance().playFile(AppControl.getInstance().getContext(), voicePath, new MediaPlayerCallback() {
+            @Override
+            public void OnCompletion() {
+                // A callback from a playback that was already stopped or replaced is ignored.
+                if(count != playCount){
+                    return;
+                }
+                playID = 0;
+                releaseCurrent();
+                stop();
+            }
+        });
+        current = new WeakReference<>(this);
+        start();
+    }
+
+    /**
+     * Ends this view's playback if one is running, resets playID to 0 and restores the static
+     * image; pending completion callbacks of the ended playback are ignored afterwards.
+     */
+    private void stopPlayback(){
+        playCount++;
+        if(playID != 0){
+            MediaPlayerManager.getInstance().stop(playID);
+            playID = 0;
+        }
+        releaseCurrent();
+        stop();
+    }
+
+    private void releaseCurrent(){
+        if(current != null && current.get() == this){
+            current = null;
+        }
     }
 
     public void start(){
